The column-hiding code in the date picker dialog's constructor is hard to read and maintain. It reads the platform level by parsing the deprecated string `Build.VERSION.SDK` by hand. It spells out the same four-level cast chain three times, once per column. It picks the column through a nested if/else ladder whose last branch assigns the same value as its else. It repeats the marker day 20 and the level numbers as bare literals.

I want this logic written in clear, current idioms with the same behaviour, so the next person can follow which column gets hidden and why.

When `maxYear` is 2, the constructor hides one picker column. It first re-initialises the picker with the day set to 20, a marker value. It then reads the text field of each of the three columns by walking the picker's internal tree. The walk is child 0 of the picker, then its child 0, then child i, then child 1 of that, cast to `EditText`. That chain is written out in full three times, differing only in the index 0, 1 or 2. Its first three steps appear a fourth time in the branch for levels above 14, outside the try.

Each field's text goes through `FormatUtils.toInt`. A nested if/else ladder then sets `index` to 0 if slot 0 shows 20, to 1 if slot 1 does, and otherwise to 2. The innermost `dayNum == 20` test assigns 2 in both of its arms, so it decides nothing. The whole read sits in a try whose catch is empty, so any cast failure or missing child leaves `index` at its starting value of 2. A null field also leaves it at 2, through the null check.

The platform level comes from `getSdkVersion`. That method runs `Integer.valueOf` over the string field `android.os.Build.VERSION.SDK` and falls back to 0 on a `NumberFormatException`. The string field is deprecated. `Build.VERSION.SDK_INT` has carried the same level as an int since API 4, and `android.os.Build` is already imported, although the code spells the package out in full. The comparisons `sdkVer < 11` and `sdkVer > 14` use bare numbers. The platform has names for those levels, `HONEYCOMB` and `ICE_CREAM_SANDWICH`.

I want readable idioms throughout, with the hiding logic left exactly as it is. First, `getSdkVersion` becomes a plain return of `Build.VERSION.SDK_INT`. It stays public and static with the same name and return type, because other code may call it. On any real device the string field parses to the same number the int field holds, so callers get the same value. The "0 on parse failure" path disappears because there is nothing left to parse. The constructor comment that talks about that fallback is now false and has to go.

Second, the repeated cast chain becomes a private helper, `getColumnRow`. It returns the `ViewGroup` reached through child 0 and then child 0 of the picker, which is the row whose children are the columns. Both the column-reading code and the `sdkVer > 14` branch use it. It throws on a different layout exactly as the inline chain did. In the reading code that exception is still caught. In the hiding branch it still propagates, as the original line outside the try did. I keep it that way on purpose. Wrapping the hiding call in a try would be a behaviour change, not a clarity change.

Third, the column search becomes a private static `findMarkerColumn` that returns the index. It walks the three slots in a loop. For each slot it casts child 1 of the column to `EditText`, returns the default column 2 if that is null, and stores `FormatUtils.toInt` of its text. After the loop it returns the first slot whose value equals the marker, or 2 if none does. The read is wrapped in a try that returns 2 on any exception, matching the empty catch and the `index = 2` default.

Using early returns for null and for exceptions reads better than the flag-and-ladder shape. Because every failure maps to 2, the interleaved order of casting and converting cannot change the outcome. The original also ended at 2 whenever any of the three casts or conversions failed, whatever the earlier slots showed. Reading all three values before searching keeps that: a later failure still wins over an earlier match.

I also considered keeping the three named locals and just shortening the casts. Their names `yearEditText`, `monthEditText` and `dayEditText` are misleading, though. As the existing comment says, they refer to slots, not fields. A loop over slot indices says what actually happens.

Fourth, the literals get names. `MARKER_DAY` is 20, `COLUMN_COUNT` is 3 and `DEFAULT_COLUMN` is 2, declared beside the existing bundle keys. `datePicker.init(year, monthOfYear, MARKER_DAY, this)` then states its purpose. The Chinese comment beside it still says 20, which remains true. The level checks become `Build.VERSION_CODES.HONEYCOMB` (11) and `Build.VERSION_CODES.ICE_CREAM_SANDWICH` (14). The strict `<` and `>` stay as they are, so levels 11 to 14 still hide nothing. These constants are inlined at compile time, and the branch for levels above 14 implies the project already compiles against a newer SDK.

The `sdkVer < 11` branch still walks only one level: child 0 of the picker, then `getChildAt(index)`. I write it as a local `ViewGroup columns` instead of a parenthesised cast. It does not use `getColumnRow`, because that walks two levels and would hide the wrong view on the old layout.

Here is one example. Say the columns are ordered month, day, year, and after re-initialising, slot 1 shows "20". Today `monthNum` is 20, so `index` becomes 1. With the new lines, `findMarkerColumn` reads the three values, finds 20 at position 1, and returns 1. On a level above 14, child 1 of the column row is hidden in both cases. On a level-16 device where child 2 of the row is not a `ViewGroup`, the cast throws. Today the catch swallows it and `index` stays 2. With the new lines, `findMarkerColumn` catches it and returns 2. Both then call the same `getChildAt(2)` through the column row.

Nothing a caller touches changes. The constructor signature, `setDate`, `setListener`, `getDatePicker`, the click handling and the saved-state keys stay the same. The calls that pass `Calendar.MONTH` as `maxYear` are unaffected: `Calendar.MONTH` is 2, so they take this path today and keep taking it. The dialogs that call `setDate` after construction still overwrite the marker day exactly as before.

A test should pin down the search in isolation. The cases are: a marker in slot 0 returns 0, in slot 1 returns 1, in slot 2 returns 2, and no marker returns 2. A null child 1 returns 2, a non-`ViewGroup` column returns 2, and a marker in slot 0 together with a failing slot 2 also returns 2. A further check should confirm that `getSdkVersion` equals `Build.VERSION.SDK_INT`, and that on levels 11 to 14 no column gets the `GONE` visibility.

@@ -45,6 +45,13 @@
 	private static final String MONTH_KEY = "month";
 	private static final String DAY_KEY = "day";
 
+	/** Day written into the picker so the column showing it can be found. */
+	private static final int MARKER_DAY = 20;
+	/** Number of columns the picker shows. */
+	private static final int COLUMN_COUNT = 3;
+	/** Column hidden when the marker cannot be located. */
+	private static final int DEFAULT_COLUMN = 2;
+
 	@SuppressLint("NewApi")
 	public TextDatePickerDialog(Context context, Calendar calendar, TextView target, String dateFormat, int maxYear,
 			DateSelectListener listener) {
@@ -67,71 +74,32 @@
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
 		int sdkVer = getSdkVersion();
-		// With maxYear 2, the picker column whose field displays 20 (the day set below) is hidden.
-		// The start day then stays 20 instead of the calendar's day.
+		// With maxYear 2, the picker column whose field displays MARKER_DAY (the day set below) is
+		// hidden. The start day then stays MARKER_DAY instead of the calendar's day.
 		if (maxYear == 2 && datePicker != null) {
-			int index = 2;
 			// 以 20 作为标记值, 找出日期对应的输入框并隐藏它
-			datePicker.init(year, monthOfYear, 20, this);
+			datePicker.init(year, monthOfYear, MARKER_DAY, this);
+			int index = findMarkerColumn(datePicker);
 
-			try {
-				// Each column's field is read as child 1 of child i under child(0).child(0) of the
-				// picker; the variable names refer to slots 0, 1 and 2, not to fixed fields. If
-				// that layout differs, a cast or null child throws and the catch keeps index at 2.
-				// Example: with columns ordered month, day, year, slot 1 shows 20, so monthNum is
-				// 20 and index becomes 1.
-				EditText yearEditText = (EditText) (((ViewGroup) (((ViewGroup) (((ViewGroup) datePicker.getChildAt(0))
-						.getChildAt(0)))).getChildAt(0))).getChildAt(1);
-				EditText monthEditText = (EditText) (((ViewGroup) (((ViewGroup) (((ViewGroup) datePicker.getChildAt(0))
-						.getChildAt(0)))).getChildAt(1))).getChildAt(1);
-				EditText dayEditText = (EditText) (((ViewGroup) (((ViewGroup) (((ViewGroup) datePicker.getChildAt(0))
-						.getChildAt(0)))).getChildAt(2))).getChildAt(1);
-				if (yearEditText != null && monthEditText != null && dayEditText != null) {
-					int yearNum = FormatUtils.toInt(yearEditText.getText());
-					int monthNum = FormatUtils.toInt(monthEditText.getText());
-					int dayNum = FormatUtils.toInt(dayEditText.getText());
-					if (yearNum == 20) {
-						index = 0;
-					} else {
-						if (monthNum == 20) {
-							index = 1;
-						} else {
-							if (dayNum == 20) {
-								index = 2;
-							} else {
-								index = 2;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
+			// Levels HONEYCOMB to ICE_CREAM_SANDWICH (11 to 14) match neither branch, so no column
+			// is hidden there. The two branches find the column at different depths of the tree.
+			if (sdkVer < Build.VERSION_CODES.HONEYCOMB) {
+				ViewGroup columns = (ViewGroup) datePicker.getChildAt(0);
+				columns.getChildAt(index).setVisibility(View.GONE);
 			}
-
-			// getSdkVersion returns 0 if parsing fails, which takes the first branch. Levels 11 to
-			// 14 match neither branch, so no column is hidden there. The two branches find the
-			// column at different depths of the tree.
-			if (sdkVer < 11) {
-				((ViewGroup) (datePicker.getChildAt(0))).getChildAt(index).setVisibility(View.GONE);
-			}
-			if (sdkVer > 14) {
-				((ViewGroup) (((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))).getChildAt(index).setVisibility(
-						View.GONE);
+			if (sdkVer > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				getColumnRow(datePicker).getChildAt(index).setVisibility(View.GONE);
 			}
 		}
 		this.dateFormat = dateFormat;
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the API level of the running platform.
+	 */
 	public static int getSdkVersion() {
-		int sdkVersion = 0;
-		try {
-			// Build.VERSION.SDK holds the API level as a string; a value that does not parse
-			// leaves 0.
-			sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
-		} catch (NumberFormatException e) {
-
-		}
-		return sdkVersion;
+		return Build.VERSION.SDK_INT;
 	}
 
 	/**
@@ -191,4 +159,41 @@
 		state.putInt(DAY_KEY, datePicker.getDayOfMonth());
 		return state;
 	}
+
+	/**
+	 * Returns the row holding the picker's columns: child 0 of child 0 of the picker. If the
+	 * picker's layout differs, a cast fails or a child is null and this throws.
+	 */
+	private static ViewGroup getColumnRow(DatePicker picker) {
+		ViewGroup outer = (ViewGroup) picker.getChildAt(0);
+		return (ViewGroup) outer.getChildAt(0);
+	}
+
+	/**
+	 * Finds the slot whose field shows MARKER_DAY. Each slot's field is child 1 of child i of the
+	 * column row; the slots are positions, not fixed fields. Example: with columns ordered month,
+	 * day, year, slot 1 shows 20 and 1 is returned. If any field is missing, or the layout differs
+	 * so that a cast or child lookup throws, DEFAULT_COLUMN is returned.
+	 */
+	private static int findMarkerColumn(DatePicker picker) {
+		int[] values = new int[COLUMN_COUNT];
+		try {
+			ViewGroup row = getColumnRow(picker);
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				EditText field = (EditText) ((ViewGroup) row.getChildAt(i)).getChildAt(1);
+				if (field == null) {
+					return DEFAULT_COLUMN;
+				}
+				values[i] = FormatUtils.toInt(field.getText());
+			}
+		} catch (Exception e) {
+			return DEFAULT_COLUMN;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (values[i] == MARKER_DAY) {
+				return i;
+			}
+		}
+		return DEFAULT_COLUMN;
+	}
 }
